The handler interface and its reply class are public, yet every field of the reply is package-private and the class offers no other way to set one. A handler written in another package can therefore create a reply but cannot give it a status, content type, body or anything else. Make it possible to fill a complete reply from any package. A body is either a stream or a native data reference, so choosing one should displace the other, with the lengths always supplied alongside; disposing of a displaced body stays the caller's job. Code that sets the fields directly must keep working unchanged.

The contract here is half open. `handle` is declared on a public interface and returns a `ResponseHolder`, which is a public class, so on paper anyone may write a handler. The fields of that holder, from `mBitrate` down to `mTargetBandwidth`, carry no access modifier, which makes them package-private. A class in another package can satisfy the signature of `handle` but cannot put anything into the object it returns.

Concretely, take a handler elsewhere that wants to answer with a five-byte text body and status 200. Today `new ResponseHolder()` compiles for it, but `holder.mStatus = 200` does not. The only reply it can hand back is an empty one: `mStatus` 0, `mContentType` null, `mInputStream` null, both lengths 0. Apart from returning null or throwing, that is its whole vocabulary, and none of it is an answer.

The simplest cure would be to make the fields public. I don't want that, because the fields are not independent. The header comment says the body is either an `InputStream` or a native data reference with a release flag, and nothing in the class holds anyone to it. Inside the package, one implementer who knows the rule is tolerable. Opening eleven raw fields to everybody would publish the rule without giving anyone help in keeping it.

A separate builder is the other obvious shape. It would repeat every field a second time and copy them all across at the end, for an object the header already describes as a mutable reply. Since the holder is mutable anyway, chained setters on the holder itself give the same call style with one set of fields. Each returns `this`, so a handler can write its whole reply as a single return expression.

Most of the setters are plain assignments: status, content type, encrypted flag, index, bitrate and target bandwidth. The body is where the design matters. I want two methods, `setStreamBody` and `setDataBody`, and each writes all five body-related fields: `mInputStream`, `mDataReference`, `mReleaseBuffer`, `mContentLength` and `mOriginalContentLength`. Whichever runs last decides the body completely, and nothing from the earlier choice survives.

With the same text reply, `new ResponseHolder().setStatus(200).setContentType("text/plain").setStreamBody(stream, 5, 5)` gives `mStatus` 200, `mContentType` "text/plain", `mInputStream` the stream, `mDataReference` 0, `mReleaseBuffer` true and both lengths 5. The remaining fields hold what a new holder has, so `mEncrypted` is false and the index, bitrate and bandwidth are 0.

The second case worth tracing is a change of mind. Suppose code first chooses data reference 7 with release false and lengths 100 and 120, then falls back to a stream of length 5. With bare field assignments, writing `mInputStream` and the two lengths leaves `mDataReference` at 7 and `mReleaseBuffer` at false, so the holder carries two bodies and the reader has to guess. With `setDataBody(7, false, 100, 120)` followed by `setStreamBody(stream, 5, 5)`, the reference returns to 0, the flag to true and both lengths become 5. In the opposite order `mInputStream` ends up null and the reference, flag and lengths are those given to `setDataBody`.

Resetting `mReleaseBuffer` to true in the stream case is deliberate and not just tidiness. True is the field's initial value, and the comment on `equals` says it compares every field except `mBitrate` and `mIndex`. If a stale false stayed behind, two holders with the same stream, type, status and lengths could compare as different only because one of them once held a reference. Going back to the defaults makes the history of a holder invisible.

I take both lengths as parameters of the body methods instead of giving them setters of their own. A separate setter would let a new body keep the length of the previous one. Defaulting the original length to the content length is tempting too, but the two are kept apart for some reason, probably because the body can be transformed on its way out, and I would rather have the handler say both than have the class guess. The values are stored as passed, with no range check, since I don't know whether the server gives a negative length a meaning.

A displaced body raises the question of who cleans it up. Closing the old stream inside `setDataBody` would need handling for `IOException` and might surprise a handler that reuses the stream. Releasing a native reference is nothing this class has any means to do. So neither method disposes of anything, and the comments on both say that this stays with the caller. Passing null as the stream is allowed and simply leaves the holder without a body.

Compatibility is mostly a matter of leaving things alone. `ProxyClass` creates its holder with the no-argument constructor and passes itself as the handler to a native start method, so the native side probably looks the fields up by name; that is reason enough not to rename or retype any of them, or to alter their access. I add no constructor either, which keeps the implicit public one. Code in the package that assigns the fields directly compiles and behaves as before, and it also keeps the freedom to set two bodies at once, because the rule lives in the setters only.

The comments need to move along with this. The header says that the fields are filled directly, which remains true for `ProxyClass` but is no longer the whole story, so it should name the route for other packages. The note on `mReleaseBuffer` should say what the two body methods do with the flag, and the one on `handle` should point implementers at the setters. The class itself gets a short description, including that whatever is not set keeps its default. That matters most for the status, which stays 0 unless someone sets it; I don't want to slip in a default of 200, since that would alter what existing holders contain.

A test for this belongs partly in a different package, because compiling there is the actual requirement: a small handler that returns a chained reply. The values can then be checked from inside the package. I would pin the traced stream reply field by field, both orders of switching bodies, and that a holder switched from a reference to a stream equals one given that stream directly with the same other values.

@@ -3,7 +3,8 @@
  * the mutable reply it returns: status, content type and lengths, index, bitrate and target
  * bandwidth. Its body is either an InputStream or a native data reference with a flag saying
  * whether that buffer is released. ProxyClass passes its own implementation to the native HTTP
- * server and fills these package-private fields directly.
+ * server and fills these package-private fields directly. A handler in another package cannot
+ * reach the fields and fills the holder through its public setters instead.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.proxy;
 
@@ -12,25 +13,34 @@
 
 public interface NativeResponseHandler {
 
+    /**
+     * The reply to one request. Create it with the default constructor and chain the setters;
+     * whatever is not set, the status included, keeps its default. The setters keep at most one
+     * kind of body, direct writes to the fields do not.
+     */
     public class ResponseHolder {
 
         int mBitrate;
 
+        /** Passed together with mOriginalContentLength whenever a setter replaces the body. */
         int mContentLength;
 
         String mContentType;
 
+        /** Native body; setStreamBody puts it back to 0, the value in a new holder. */
         int mDataReference;
 
         boolean mEncrypted;
 
         int mIndex;
 
+        /** Stream body; setDataBody puts it back to null. */
         InputStream mInputStream;
 
         /**
          * Defaults to true; ProxyClass overwrites it only when the response carries a data
-         * reference instead of a body.
+         * reference instead of a body. setDataBody takes the value from its caller and
+         * setStreamBody restores the default.
          */
         boolean mReleaseBuffer = true;
 
@@ -39,6 +49,64 @@
         int mStatus;
 
         int mTargetBandwidth;
+
+        public ResponseHolder setStatus(final int status) {
+            mStatus = status;
+            return this;
+        }
+
+        public ResponseHolder setContentType(final String contentType) {
+            mContentType = contentType;
+            return this;
+        }
+
+        /**
+         * Makes the stream the body in place of any earlier one. An earlier stream is not closed
+         * and an earlier data reference is not released; both stay with the caller.
+         */
+        public ResponseHolder setStreamBody(final InputStream inputStream, final int contentLength,
+                final int originalContentLength) {
+            mInputStream = inputStream;
+            mDataReference = 0;
+            mReleaseBuffer = true;
+            mContentLength = contentLength;
+            mOriginalContentLength = originalContentLength;
+            return this;
+        }
+
+        /**
+         * Makes the native data reference the body in place of any earlier one, which is neither
+         * closed nor released here. releaseBuffer says whether the new buffer is released.
+         */
+        public ResponseHolder setDataBody(final int dataReference, final boolean releaseBuffer,
+                final int contentLength, final int originalContentLength) {
+            mInputStream = null;
+            mDataReference = dataReference;
+            mReleaseBuffer = releaseBuffer;
+            mContentLength = contentLength;
+            mOriginalContentLength = originalContentLength;
+            return this;
+        }
+
+        public ResponseHolder setEncrypted(final boolean encrypted) {
+            mEncrypted = encrypted;
+            return this;
+        }
+
+        public ResponseHolder setIndex(final int index) {
+            mIndex = index;
+            return this;
+        }
+
+        public ResponseHolder setBitrate(final int bitrate) {
+            mBitrate = bitrate;
+            return this;
+        }
+
+        public ResponseHolder setTargetBandwidth(final int targetBandwidth) {
+            mTargetBandwidth = targetBandwidth;
+            return this;
+        }
 
         /**
          * Compares every field except mBitrate and mIndex, so holders differing only there are
@@ -113,7 +181,8 @@
 
     /**
      * ProxyClass's implementation returns null when the path is unmapped, the proxy is shutting
-     * down, or content retrieval fails.
+     * down, or content retrieval fails. An implementation in another package builds its reply
+     * with the public setters of ResponseHolder.
      */
     ResponseHolder handle(String target) throws MalformedURLException;
 
